The back stack watcher that restarts the camera is harder to follow than it needs to be. Each change goes through a nested helper class, a one-line forwarding method and a flag-and-assign pattern. The resume check is also split across two methods. The logic should read in one place with the same behaviour: same timing, same depth comparison, same logging and the same single notification.

Today the listener class hands each back stack change to `delayToMainThread`, which only forwards to `view.post(new DelayedCheck())` when the view is not null. `DelayedCheck` is a second inner class nested inside the listener. Its `run` asks `hadPendingTransactions(fragmentManager)`, even though `fragmentManager` is already a field of the enclosing listener. That helper declares a boolean and sets it to true inside an if. It then returns the boolean after a try/catch that logs a `NullPointerException` through `Log.wtf`. On the outer side, `resumeOfBackToOriginalCount` compares depths and calls `notifyAndDisableListener`, a private method with one caller that just calls `callback.notifyResumed()` and then `disable(manager)`. So there are three layers of indirection and a temporary flag around what is really one condition and two calls.

My plan is to let the listener implement `Runnable` itself and post `this`. `run` then lives beside `onBackStackChanged`, and the pending-transaction helper uses the `fragmentManager` field directly. Its body becomes a direct return of `fragmentManager != null && fragmentManager.executePendingTransactions()`, with the catch logging and returning false. I also fold the notify-and-disable pair into `resumeOfBackToOriginalCount`, keeping that package-private name because a test probably calls it. I considered keeping `DelayedCheck` and only inlining `delayToMainThread`. That would still leave the doubled nesting and the parameter that duplicates a field.

The main thing to confirm is that posting the same instance repeatedly behaves like posting a fresh one each time. `View.post` queues a separate message per call even for an identical `Runnable`, so two back stack changes still produce two checks, as the header comment says. Nothing in the class calls `removeCallbacks`, so sharing the instance cannot cancel anything. The placeholder listener built with a null view still never posts. The null guard on the manager and the `Log.wtf` path keep their meaning: a `NullPointerException` still counts as nothing pending, so the depth check still runs. The order inside the matching branch stays as it is, callback first and then `disable(manager)`.

For an example, take enable at depth 1, push to depth 2, then pop to 1. On the push, the posted check runs `executePendingTransactions()`. If that returns false, it compares 1 with 2 and does nothing. On the pop, it compares 1 with 1, calls `notifyResumed()` once and removes the listener. That matches today's sequence. If `executePendingTransactions()` returns true, the check skips the comparison, both before and after. A test should pin down three things: a single notification on return to the original depth, no notification while pending transactions are executed, and no notification when the depth differs.

The caller creates the watcher, calls `disable` and `enable` with its surface view and fragment manager, and implements `Callback` in its camera resumer. None of those signatures change, so the camera fragment needs nothing new.

@@ -55,16 +55,12 @@
         // Example: enable at depth 1, a fragment pushed to depth 2, then popped back to 1, matches
         // and fires the callback.
         if (backstackCount == manager.getBackStackEntryCount()) {
-            notifyAndDisableListener(manager);
+            callback.notifyResumed();
+            disable(manager);
         }
     }
 
-    private void notifyAndDisableListener(FragmentManager manager) {
-        callback.notifyResumed();
-        disable(manager);
-    }
-
-    private class MyOnBackStackChangedListener implements FragmentManager.OnBackStackChangedListener {
+    private class MyOnBackStackChangedListener implements FragmentManager.OnBackStackChangedListener, Runnable {
         private final View view;
         private final FragmentManager fragmentManager;
 
@@ -75,35 +71,26 @@
 
         @Override
         public void onBackStackChanged() {
-            delayToMainThread();
-        }
-
-        private void delayToMainThread() {
             if (view != null) {
-                view.post(new DelayedCheck());
+                view.post(this);
             }
         }
 
-        private class DelayedCheck implements Runnable {
-            @Override
-            public void run() {
-                if (!hadPendingTransactions(fragmentManager)) {
-                    resumeOfBackToOriginalCount(fragmentManager);
-                }
+        @Override
+        public void run() {
+            if (!hadPendingTransactions()) {
+                resumeOfBackToOriginalCount(fragmentManager);
             }
+        }
 
-            private boolean hadPendingTransactions(FragmentManager manager) {
-                // A NullPointerException from executing transactions is logged and counted as
-                // nothing pending, so the depth check still runs.
-                boolean hadPendingTransactions = false;
-                try {
-                    if (manager != null && manager.executePendingTransactions()) {
-                        hadPendingTransactions = true;
-                    }
-                } catch (NullPointerException npe) {
-                    Log.wtf(npe);
-                }
-                return hadPendingTransactions;
+        private boolean hadPendingTransactions() {
+            // A NullPointerException from executing transactions is logged and counted as
+            // nothing pending, so the depth check still runs.
+            try {
+                return fragmentManager != null && fragmentManager.executePendingTransactions();
+            } catch (NullPointerException npe) {
+                Log.wtf(npe);
+                return false;
             }
         }
     }
